The polling loops do not keep the periods they promise. The group sync waits five seconds after each sync finishes, so a slow sync stretches every cycle, and the thirty-second realtime loop slips in the same way. The local date-time is written a little more than a second apart, so a displayed clock lags the real second and now and then skips one. Syncs should start every five seconds and realtime values should go out every thirty, with overrun turns skipped rather than bunched up. The date-time should change on the whole second, including the first write.

Three loops here are meant to run on a period: the group sync in pollLocation, the date-time in pollSnapshot and the elapsed realtime in pollClock. Each one does its work and then calls delay with the full period, or in pollSnapshot delays first and then writes. Either way the real cycle is the period plus whatever the work and the wake-up cost, and that excess adds up from one pass to the next.

The group sync shows it most clearly, and its own comment admits that each cycle takes the sync time plus five seconds. If loading, syncing and emitting take 1200 ms, the cycles start at 0, 6200 and 12400 ms. The header promises a refresh every five seconds, but the loop only delivers that when the work costs nothing. The service that launches PollingCoroutine(3) as a flow in its scope therefore gets fewer syncs exactly when syncing is slow.

The clock has a subtler fault. pollSnapshot waits one second and writes the current local date-time, so its phase depends on when it started and slides later on every pass. Suppose it starts at 12:00:00.950 and every pass comes 2 ms late. The 24th write then happens at 12:00:24.998 and shows second 24, while the 25th happens at 12:00:26.000 and shows second 26. Second 25 never appears. Until then the shown second also changes almost a full second after the real one.

Both faults have the same cause: the wait is measured from the end of the previous pass instead of from a fixed point. The wait has to be computed from the current time, so that the time already spent is subtracted. The two cases need different fixed points, though. The sync and the realtime loop only care about even spacing from their start, while the date-time has to agree with the wall clock's own seconds.

For the first two I add a small PollCadence class that remembers the next tick. Ticks lie a whole number of periods after the cadence is created, which happens just before the loop starts. With the 1200 ms sync from above, the first wait becomes 3800 ms, and the cycles start at 0, 5000 and 10000 ms. If the delay wakes 3 ms late, the next wait is 3 ms shorter, so a late wake-up never carries over into later passes.

A simpler formula would be the period minus the elapsed time modulo the period, with no stored state. I decide against it for these loops because a delay that ends a millisecond early would be followed by a one-millisecond wait, and pollClock would then emit twice in a row. With a stored nextTick, the tick that has just been waited for is already used up, so an early wake-up at 29999 ms leads to a wait of 30001 ms and no duplicate.

Overruns need a decision. If a sync takes 7000 ms from the first start, the tick at 5000 ms is already gone. Running the missed turn at once would put two syncs back to back, and after a long stall several of them could bunch up. I skip forward to the next tick still ahead, so the wait is 3000 ms and the next sync starts at 10000 ms. Under the present code it starts at 12000 ms, so even the overrun case does not get slower.

A tick that falls exactly on the current moment also counts as missed, which is why the comparison is nextTick <= current. The wait is then one full period rather than zero. This matters because delay returns immediately for a zero wait without suspending. The shortest possible wait is therefore one millisecond, and every pass keeps a real suspension point where cancellation takes effect.

The price of a fixed cadence is that the pause shrinks as the work grows. A sync of 4800 ms leaves only 200 ms before the next one, where today it always leaves five seconds. That is what starting every five seconds means, and since the loop is sequential, two syncs still never overlap. I do not add a minimum pause, because nothing in these lines suggests what it should be.

The time source for the cadence is SystemClock.elapsedRealtime, which pollClock already emits. It does not jump when the user changes the time, so setting the device clock cannot cause a burst of syncs or a long silence. It also keeps counting while the device sleeps. After such a sleep many ticks may lie in the past, and the skip covers them in one division instead of stepping through them. The source is a constructor parameter with that default, so the arithmetic can be checked without a device.

For the date-time I do the opposite on purpose and read the wall clock. millisToNextSecond takes epoch milliseconds and returns what is left of the current second, from 1 to 1000. For the start at 12:00:00.950 it gives 50, so the first write comes at about 12:00:01.000 instead of at 12:00:01.950. No state is needed, because the boundary is read afresh on every pass, and a changed device clock is picked up at the next one. If a delay ends just short of the boundary, the old second is written once more and the right one follows a millisecond later, which a display does not show.

The first date-time therefore arrives earlier than today: within a second of the start, not a full second after it. The delay still comes before the write, so the state keeps its starting value until the next whole second. The other loops keep their first pass as it is. The first sync begins at once, its Unit still goes out after the sync has finished, and the first realtime value is still emitted immediately.

Several comments become false with this and have to change too. The header speaks of plain intervals and should say that ticks are fixed and overrun turns are skipped. The note in pollLocation about the sync time plus five seconds no longer holds, nor does the one in pollSnapshot about one second after start. The seconds import stays in use for the two periods, and Duration is the only new import.

Tests should pin the arithmetic with a fake time source. A five-second cadence created at 0 should return 3800 at time 1200, then 3000 at time 12000, and a fresh one read at exactly 5000 should return 5000. An early read should also be covered: after a first wait taken at 0, a read at 4999 should return 5001. For millisToNextSecond, remainders of 0, 950 and 999 should give 1000, 50 and 1.

@@ -2,8 +2,9 @@
  * Acts as a suspending function whose single argument is cast, according to caseIndex, to a flow
  * collector, an AppContainer, a coroutine scope or produced state, and then handed to one body.
  * Some bodies emit one value and return. Others loop forever: they refresh and sync group data
- * every five seconds, write the local date-time every second, or emit elapsed realtime every
- * thirty seconds. Any caseIndex above 6 runs the clock body.
+ * every five seconds, write the local date-time on every whole second, or emit elapsed realtime
+ * every thirty seconds. The sync and realtime periods run from start to start, and a turn that is
+ * overrun is skipped. Any caseIndex above 6 runs the clock body.
  */
 package unnamed
 
@@ -19,7 +20,47 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Keeps a polling loop on fixed ticks, which lie a whole number of periods after the cadence was
+ * created. The time spent working between two ticks is taken off the wait, so it does not add up.
+ *
+ * [now] returns milliseconds from a clock that never goes backwards.
+ */
+internal class PollCadence(
+    period: Duration,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private val periodMillis = period.inWholeMilliseconds
+    private var nextTick = now() + periodMillis
+
+    /** Suspends until the next tick that is still ahead. */
+    suspend fun awaitNextTick() {
+        delay(takeWaitMillis())
+    }
+
+    /**
+     * Returns the wait until the next tick and uses that tick up, so a delay that ends slightly
+     * early does not lead to the same tick twice.
+     */
+    fun takeWaitMillis(): Long {
+        val current = now()
+        if (nextTick <= current) {
+            // Missed ticks are skipped, not made up for. A tick that is due right now counts as
+            // missed, so the wait is never zero and the loop always suspends.
+            val missed = (current - nextTick) / periodMillis + 1
+            nextTick += missed * periodMillis
+        }
+        val wait = nextTick - current
+        nextTick += periodMillis
+        return wait
+    }
+}
+
+/** Milliseconds left until the wall clock reaches its next whole second, from 1 to 1000. */
+internal fun millisToNextSecond(epochMillis: Long): Long = 1000L - epochMillis % 1000L
 
 // Each case index selects one of the coroutine bodies below.
 class PollingCoroutine(
@@ -61,6 +102,7 @@
     }
 
     suspend fun pollLocation(collector: FlowCollector<Any?>) {
+        val cadence = PollCadence(5.seconds)
         while (true) {
             val groups = GroupRepository.loadGroups()
             // Owner ids are kept as strings, so the lookup below must also convert group.owner.id
@@ -91,8 +133,9 @@
                 TaskSyncCoroutine(reporter, entries, watchedIds, memberKeys.toSet(), timeout),
             )
             collector.emit(Unit)
-            // The wait starts after the emit, so each cycle takes the sync time plus five seconds.
-            delay(5 * 1000L)
+            // The sync time counts towards the five seconds. A sync that overruns them skips to the
+            // next free tick, so syncs never run back to back to catch up.
+            cadence.awaitNextTick()
         }
     }
 
@@ -110,18 +153,21 @@
 
     suspend fun pollSnapshot(value: ProduceStateScope<Any?>) {
         while (true) {
-            // The delay comes first, so the first date-time is written one second after start.
-            delay(1.seconds)
+            // The delay comes first, so the first date-time is written at the next whole second.
+            // The wait is read from the wall clock on each pass, which keeps the writes on the
+            // second and follows changes of the device time.
+            delay(millisToNextSecond(Clock.System.now().toEpochMilliseconds()))
             value.value = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         }
     }
 
     suspend fun pollClock(collector: FlowCollector<Any?>) {
+        val cadence = PollCadence(30.seconds)
         while (true) {
-            // The emit comes before the delay, so a value is sent at once and then every 30
-            // seconds.
+            // The emit comes before the wait, so a value is sent at once and then every 30
+            // seconds, however long the collector takes. Turns it overruns are skipped.
             collector.emit(value = SystemClock.elapsedRealtime())
-            delay(30 * 1000L)
+            cadence.awaitNextTick()
         }
     }
 }
